The dispatcher that handles picked files has one size rule: audio picks are refused above a hard-coded 5 MB, and picked photos have no limit. A screen that wants a larger audio allowance, or wants to turn away huge photos before cropping, cannot ask for it.

Let whoever constructs the dispatcher also give a size limit in bytes, or no limit, for the audio pick and both photo picks (tags 13, 16 and 17). The refusal message should state that limit. Files too big for an int should be refused normally instead of failing. Existing two-argument construction keeps today's limits and wording.

The only size rule I find for picked files sits in the tag 16 branch. It reads the `_size` column, parses it and compares the result with the literal 5242880. The toast beside it carries its own copy of that number as the text "Please select a file below 5 MB". Neither can be influenced from outside, because the constructor takes only a target and a tag.

The two photo picks go the other way. Tag 13 stores the picked Uri on the fragment and moves on to a content resolver, while tag 17 starts building crop options as soon as the Uri is non-null. Neither looks at the file's size, so a screen that wants to turn away a very large photo gets no chance to do so here.

The limit is a fact about the screen registering the callback, so it belongs with the other values fixed at construction. I add a public final `maxPickBytes` and a second constructor that takes it as a third argument. The alternative is more tags, one per limit, but a tag picks a cast and a behaviour, and multiplying tags to carry a number would duplicate whole branches.

The two-argument constructor has to stay exactly as usable as it is. `DoubtDetailFragment` builds its callback with tag 16 and `DoubtsFragment` with tag 17, both with two arguments, and a good many other screens do the same for refresh and permission callbacks. So that constructor now delegates, passing 5242880 for tag 16 and `NO_SIZE_LIMIT` for everything else. That reproduces the present rule: audio is capped and photos are not.

`NO_SIZE_LIMIT` is `Long.MAX_VALUE`, and it is public because a caller may want to lift the audio cap entirely, not just raise it. When the limit equals that value, the check returns false before touching the content provider. This matters for the photo picks: under the default they must not start issuing a size query they never made before, since such a query can itself fail.

I move the reading of the size into one private method, `exceedsPickLimit`, so that all three branches ask the same question. The audio branch keeps its order of work: query for `_size` only, insist on a non-null cursor, find the column, move to the first row, read the string, log the size in KB, compare. A try-with-resources statement closes the cursor on both paths, replacing the catch that closes it on failure and the separate close after success.

One thing does change inside that reading. The present code uses `Integer.parseInt`, whose ceiling is 2147483647. A picked file of 3000000000 bytes therefore throws `NumberFormatException` where the user ought to be told the file is too large. With the limit held as a long, parsing with `Long.parseLong` is the natural match, and the same file logs as 2929687 KB and is refused with the ordinary toast. A null or non-numeric size still throws `NumberFormatException`, as it does now.

The comparison stays strictly greater-than. With two arguments and tag 16, a file of 5242880 bytes is accepted and one of 5242881 bytes gets the toast, both before and after. The word "below" in the message is slightly loose for the exact boundary, but it is the present wording and I leave it alone.

The message has to follow the limit, or a raised cap would still claim 5 MB. `pickLimitMessage` writes the number in the largest unit that divides it evenly: 5242880 gives "5 MB", so the default text is identical character for character, 1572864 gives "1536 KB", and 1500 gives "1500 bytes". I prefer that to the platform's file size formatter, which can use decimal units and round, and would probably alter the default text.

Take a photo of 3145728 bytes arriving at tag 17. Under the present lines it goes on to the crop options whatever the screen would like. With a dispatcher built with 2097152 as the third argument, the size exceeds the limit, the toast says "Please select a file below 2 MB", and the branch returns before any crop options exist. Similarly, a 10485760-byte recording at tag 16 is always refused today, but passes when the caller gives 20971520.

In the tag 13 branch the position of the check matters. The fragment's `imageUri` is assigned inside the condition that tests for null, so checking afterwards would leave a refused photo stored there. I put the check ahead of that assignment, so a refusal leaves the earlier value in place, just as a refused recording leaves `audioUri` unchanged. A null Uri skips the check and reaches the existing null handling.

There is a cost worth stating. A limit needs a size, and a provider that returns no cursor or no usable `_size` makes the check throw, as the audio pick already does. For photos this can only happen when a caller opts in to a limit. Treating an unknown size as acceptable would quietly weaken the audio rule, so I keep one strict behaviour for all three. I also leave the new constructor as unchecked as the present one, so a zero or negative limit is the caller's mistake; zero would refuse every file that is not empty.

Some comments need to follow. The opening description says an instance holds two values, the constructor's note speaks of both values, and the remark on tag 17 says the image goes straight to the crop screen. Each gets adjusted to mention the limit, and the field's own note says which tags use it and that a file of exactly that size passes.

Tests should pin the defaults first: tag 16 with two arguments accepts 5242880 and refuses 5242881 with the same text, and tags 13 and 17 make no size query. Then a custom limit on each of the three tags, one byte either side of it, checking that a refused photo starts no crop and leaves `imageUri` as it was. A size above 2147483647 should produce the toast, and the message should be checked for a whole-megabyte, a whole-kilobyte and an uneven limit. How the fragment behind tag 13 registers its callback still has to be checked, though it probably uses two arguments as well.

@@ -1,6 +1,7 @@
 /*
- * Adapts one object to many callback interfaces: each instance holds a target and an integer tag,
- * both fixed at construction. Each callback method casts the target to the single type it expects
+ * Adapts one object to many callback interfaces: each instance holds a target, an integer tag and a
+ * size limit for picked files, all fixed at construction. Each callback method casts the target to
+ * the single type it expects
  * and acts on it. Where one interface serves several screens (onActivityResult, onRefresh, invoke
  * with one argument), a switch on the tag picks the cast and the behaviour, and unlisted tags fall
  * to the default branch. A tag and target that don't match fail with ClassCastException only when
@@ -105,13 +106,28 @@
      * method and, where it switches, the tag expect.
      */
     public final Object target;
-
-    /**
-     * Stores both values without checks, so a wrong pairing surfaces only when a callback runs.
+    /** Limit value that accepts a picked file of any size. */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Largest picked file, in bytes, that tags 13, 16 and 17 accept; a file of exactly this size
+     * still passes. Other tags ignore it.
+     */
+    public final long maxPickBytes;
+
+    /**
+     * Uses the standard limits: 5242880 bytes (5 MB) for the audio pick of tag 16, none otherwise.
      */
     public TaggedDispatcher(Object target, int tag) {
+        this(target, tag, tag == 16 ? 5242880L : NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Stores all values without checks, so a wrong pairing surfaces only when a callback runs.
+     */
+    public TaggedDispatcher(Object target, int tag, long maxPickBytes) {
         this.tag = tag;
         this.target = target;
+        this.maxPickBytes = maxPickBytes;
     }
 
     /**
@@ -352,6 +368,13 @@
                     Intrinsics.checkNotNullParameter(instantDoubtFragment, "this$0");
                     Intent intent = activityResult.getData();
                     if (intent != null) {
+                        // Checked before the Uri is stored, so a refused image leaves imageUri
+                        // unchanged.
+                        Uri picked = intent.getData();
+                        if (picked != null && exceedsPickLimit(instantDoubtFragment.requireActivity(), picked)) {
+                            Toast.makeText(instantDoubtFragment.requireActivity(), pickLimitMessage(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Stores the picked Uri on the fragment before testing it, so the fallback
                         // branch below can read it.
                         if ((instantDoubtFragment.imageUri = intent.getData()) != null) {
@@ -414,36 +437,10 @@
                         if (data != null) {
                             Context context = doubtDetailFragment.context;
                             Intrinsics.checkNotNullExpressionValue(context, "context");
-                            // Declared outside the try so the catch can close it on failure. On
-                            // success it is closed after the try instead.
-                            Cursor cursor = null;
-                            String size;
-                            try {
-                                // Asks only for the _size column. A null cursor fails the check
-                                // that follows.
-                                String[] projection = {"_size"};
-                                cursor = context.getContentResolver().query(data, projection, null, null, null);
-                                Intrinsics.checkNotNull(cursor);
-                                int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_size");
-                                cursor.moveToFirst();
-                                size = cursor.getString(columnIndexOrThrow);
-                            } catch (Throwable t) {
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-                                throw t;
-                            }
-                            cursor.close();
-                            // The size arrives as a string. A null or non-numeric value throws
-                            // NumberFormatException, which leaves through the outer catch.
-                            int parseInt = Integer.parseInt(size);
-                            // Integer division truncates: 3145728 bytes logs as 3072 KB, and 1500
-                            // bytes as 1 KB.
-                            Timber.e("Size : " + (parseInt / 1024) + " KB");
-                            // 5242880 is 5 × 1024 × 1024. Exactly 5242880 bytes is accepted;
-                            // 5242881 shows the toast, and audioUri is left unchanged.
-                            if (parseInt > 5242880) {
-                                Toast.makeText(doubtDetailFragment.requireContext(), "Please select a file below 5 MB", Toast.LENGTH_SHORT).show();
+                            // A file over the limit shows the toast, and audioUri is left
+                            // unchanged.
+                            if (exceedsPickLimit(context, data)) {
+                                Toast.makeText(doubtDetailFragment.requireContext(), pickLimitMessage(), Toast.LENGTH_SHORT).show();
                             } else {
                                 // The binding must already exist; a null one throws
                                 // UninitializedPropertyAccessException naming binding.
@@ -487,7 +484,7 @@
                 }
                 case 17: {
                     // Tag 17 sends the picked image straight to the crop screen, with no scaling
-                    // and no fallback.
+                    // and no fallback, once it is within the size limit.
                     DoubtsFragment doubtsFragment = (DoubtsFragment) this.target;
                     ActivityResult activityResult = (ActivityResult) obj;
                     int i14 = DoubtsFragment.DEFAULT_INDEX;
@@ -496,6 +493,10 @@
                     if (intent != null) {
                         Uri data = intent.getData();
                         if (data != null) {
+                            if (exceedsPickLimit(doubtsFragment.requireContext(), data)) {
+                                Toast.makeText(doubtsFragment.requireContext(), pickLimitMessage(), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             CropImageOptions options = new CropImageOptions();
                             options.D = true;
                             options.guidelines = CropImageView.Guidelines.ON;
@@ -709,6 +710,42 @@
         ((DeveloperMenuActivity) this.target).finish();
     }
 
+    // Tells whether a picked file is larger than maxPickBytes. Without a limit the provider is not
+    // queried at all.
+    private boolean exceedsPickLimit(Context context, Uri uri) {
+        if (this.maxPickBytes == NO_SIZE_LIMIT) {
+            return false;
+        }
+        long size;
+        // Asks only for the _size column. A null cursor fails the check that follows.
+        String[] projection = {"_size"};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            Intrinsics.checkNotNull(cursor);
+            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_size");
+            cursor.moveToFirst();
+            // The size arrives as a string. A null or non-numeric value throws
+            // NumberFormatException.
+            size = Long.parseLong(cursor.getString(columnIndexOrThrow));
+        }
+        // Integer division truncates: 3145728 bytes logs as 3072 KB, and 1500 bytes as 1 KB.
+        Timber.e("Size : " + (size / 1024) + " KB");
+        return size > this.maxPickBytes;
+    }
+
+    // Names the limit in the largest unit that divides it evenly: 5242880 gives "5 MB", 1572864
+    // gives "1536 KB" and 1500 gives "1500 bytes".
+    private String pickLimitMessage() {
+        String limit;
+        if (this.maxPickBytes % 1048576 == 0) {
+            limit = (this.maxPickBytes / 1048576) + " MB";
+        } else if (this.maxPickBytes % 1024 == 0) {
+            limit = (this.maxPickBytes / 1024) + " KB";
+        } else {
+            limit = this.maxPickBytes + " bytes";
+        }
+        return "Please select a file below " + limit;
+    }
+
     // Lets a checked exception pass through methods that do not declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, and the cast is erased, so the
